The delivery-return receiving list always comes back with every order in it: orders not yet received, awaiting review, received and expired all together, next to a count per status. A screen that wants to show only one of those statuses has to pick the orders out itself.

Let a caller ask for the list narrowed to a single order status. The per-status counts must still describe the whole result, so that totals for the other statuses stay right while one is selected. Callers that do not ask for a status must get what they get today.

The merge in handleResult builds one list from the received orders and the original orders, and puts a map of counts keyed by MasterBean.OrderStatus beside it. The list is simply result.list + accumulateRes.list, so every status travels together. The caller of getDeliveryReturnInList can choose a start date, an end date and a branch, but has no way to say which status it is interested in, even though the result is already organised by status.

The status cannot simply go to the server along with the other filters. For the original orders it is assigned locally: the merge sets them to WEISHOUHUO just before the list is built, and the existing doc describes received orders being classified from flags such as "0", "1" and "9". Whether the request type has any field that would express this is something I would have to check, and I do not want to lean on a server contract for it. Narrowing after the merge uses the status the app itself assigns, which is probably also the one the screen displays.

The other point is where to narrow relative to counting. Filtering the two inputs before the counts are taken would make the totals collapse to the selected status, which defeats the purpose of having them. The WEISHOUHUO total is accumulateRes.list.size and the WEISHENHE total is weiShenHeCount, neither of which depends on the combined list. So I filter only the combined list, at the moment it is handed to DeliveryReturnInList, and leave the map expressions as they are. For the same reason I do not skip the original-orders request when another status is wanted: that would save a call but report WEISHOUHUO as 0.

The example already in the comment makes this concrete. Received flags "0", "1" and "9" plus 2 original orders give 5 entries today, with WEISHOUHUO 2, WEISHENHE 1 and YISHOUHUO 1, whatever the caller would like to show. With WEISHENHE requested, the new code gives 1 entry, the order flagged "0", and the same three counts. With WEISHOUHUO requested it gives the 2 original orders, again with the same counts. With no status it still gives all 5 in the same order, because filterByStatus hands the combined list straight back.

SHIXIAO deserves a word, since it has a status but no count. Asking for it on the same data yields the single order flagged "9", while the map still has no SHIXIAO key. I leave that alone, as adding a count would change the map for callers who never asked for narrowing. Unknown flags are similar: those orders keep whatever orderStatus they already carry and are not counted, so one of them could show up under a status without being in its total. The unfiltered list already contains uncounted orders in the same way, and matching on orderStatus at least agrees with what each order says about itself.

A status with no matching orders gives an empty DeliveryReturnInList with its counts intact, not an error. Logout and error results never reach the filter, because it sits only in the branch where both sides are lists.

For compatibility, the new parameter goes last on getDeliveryReturnInList and defaults to null. DeliveryReturnInViewModel calls it with startDate, endDate and branchId, and that call keeps compiling and keeps its result. On the private handleResult I make the parameter required, so the one call inside combine has to pass it on deliberately and cannot drop it unnoticed. The comment with the 5-entry example also needs to say that it holds when no status is requested.

A test should go through getDeliveryReturnInList with both service calls stubbed, on an ERP version that does request original orders. It should pin down the full list of 5 when no status is passed, the narrowed lists for WEISHENHE, WEISHOUHUO and SHIXIAO, and above all that the count map is identical in every one of those cases. One more case with a status that matches nothing would fix the empty-list behaviour. Stubbing probably needs some setup around the shared API object, which I would check first.

@@ -96,13 +96,28 @@
     }
 
     /**
+     * Keeps only the orders with the given status, in their present order; null keeps them all.
+     * Must run after handleResult has set orderStatus on both lists.
+     */
+    private fun filterByStatus(
+        list: List<MasterBean>,
+        orderStatus: MasterBean.OrderStatus?
+    ): List<MasterBean> {
+        return if (orderStatus == null) list
+        else list.filter { it.orderStatus == orderStatus }
+    }
+
+    /**
      * Lists are merged only when both sides succeed. Example: received flags "0", "1", "9" plus 2
-     * original orders give 5 entries with counts WEISHOUHUO 2, WEISHENHE 1, YISHOUHUO 1. SHIXIAO
-     * and unknown flags are not counted, and unknown flags keep their existing orderStatus.
+     * original orders give 5 entries with counts WEISHOUHUO 2, WEISHENHE 1, YISHOUHUO 1 when no
+     * orderStatus is requested. With WEISHENHE requested the list has 1 entry and the counts are
+     * the same. SHIXIAO and unknown flags are not counted, and unknown flags keep their existing
+     * orderStatus.
      */
     private fun handleResult(
         response: HttpResult<List<MasterBean>>,
-        accumulateRes: DeliveryReturnInResult
+        accumulateRes: DeliveryReturnInResult,
+        orderStatus: MasterBean.OrderStatus?
     ): DeliveryReturnInResult {
         val result = handleDeliveryInResult(response)
         return if (result is DeliveryReturnInResult.DeliveryReturnInList && accumulateRes is DeliveryReturnInResult.DeliveryReturnInList) {
@@ -141,7 +156,11 @@
                 it.orderStatus = MasterBean.OrderStatus.WEISHOUHUO
             }
             DeliveryReturnInResult.DeliveryReturnInList(
-                (result.list + accumulateRes.list).toMutableList(),
+                // Only the list is narrowed; the counts below still cover every order.
+                filterByStatus(
+                    result.list + accumulateRes.list,
+                    orderStatus
+                ).toMutableList(),
                 hashMapOf<MasterBean.OrderStatus, Int>(
                     MasterBean.OrderStatus.WEISHOUHUO to accumulateRes.list.size,
                     MasterBean.OrderStatus.WEISHENHE to weiShenHeCount,
@@ -161,10 +180,16 @@
         }
     }
 
+    /**
+     * orderStatus narrows the merged list to one status; null returns every order. It is applied
+     * after both replies arrive and is not sent to the server, so the count map always describes
+     * the whole result.
+     */
     suspend fun getDeliveryReturnInList(
         startDate: String?,
         endDate: String?,
-        branchId: String?
+        branchId: String?,
+        orderStatus: MasterBean.OrderStatus? = null
     ): Flow<DeliveryReturnInResult> {
         val url = NetUrl.finalNetUrl() + "MerchantAssistant/GetDeliveryReturnReceivingList"
         val request = OrderMasterReq().also {
@@ -197,7 +222,7 @@
             },
             getDeliveryReturnInOriginalList(urlYuYue, requestYuYue)
         ) { result, yuyue ->
-            return@combine handleResult(result, yuyue)
+            return@combine handleResult(result, yuyue, orderStatus)
         }.catch { e ->
             e.printStackTrace()
             // Catches exceptions thrown inside handleResult, such as a failed cast, and reports
